With retCode 1, one entry in device_list that lacks a field costs the user the whole product list. The screen goes to its failure path, and the adapter's list has already been emptied and perhaps partly refilled. We want such an entry left out and logged, and the complete ones shown. If a non-empty device_list has no complete entry, the load should still count as failed. An empty device_list should still show an empty list. Whenever a load fails, the adapter's list should keep what it held before, so a bad reply never wipes good products.

With retCode 1 the present code clears activity.productAdapter.products first, then reads device_list and adds one bean per entry straight into that same list. The fields are read with getString and getInt, which throw a JSONException when the key is absent. So one incomplete entry ends the loop, and as the header comment says, a missing field ends in onProductListFailed.

That leaves two faults with one root: the adapter's list doubles as the working area. The complete entries are not shown, because showProducts is only reached after the whole loop. And the old contents are gone by then, replaced by whatever was read before the bad entry. The comment above the clear admits as much. If the adapter is already attached to a view, changing its backing list and then not showing it is probably unhealthy too, though I have not checked what the failure handler does with it.

Take an adapter holding three products and a reply with two entries, the first complete and the second without motor_num. Today the three are cleared, the first entry is added, getInt("motor_num") throws on the second, and the load fails with one product sitting in the list. With the new lines the second entry is logged with index=1 and field=motor_num and passed over, beans holds one product, the adapter's list is replaced by that one, and showProducts runs.

Now let both entries lack device_version. Today the list ends up empty and the load fails. Afterwards beans is empty while length is 2, so the load still fails, but the three earlier products are untouched. I keep this as a failure on purpose: a blank screen presented as success would hide a broken reply. An empty device_list is different, since length is 0 and the server is simply offering nothing, so it goes on to clear the list and show it empty as it does now.

The obvious alternative is to catch JSONException around each entry. It would cover more kinds of damage, but it means moving or re-nesting the whole block of setters for little gain: a Gson parse of the same body comes first, and it probably rejects many wrongly typed values before this loop starts. Checking the keys beforehand leaves the setters as they stand and lets the log name the exact field. The cost is that the key names now appear twice, so I put a comment on the check saying it must match what onSuccess reads. Falling back to default values with optString is worse, because a product with an empty picture path or a motor count of zero would look real and could be selected.

The check asks only whether a key is present. A key that is there with a null value goes on to the getter exactly as today. An element of device_list that is not an object still makes getJSONObject throw, and a wrongly typed motor_num still makes getInt throw, so both still fail the whole load. What improves for them is that the clear now comes after the loop, so the adapter's list survives. The same holds when device_list itself is missing, since getJSONArray throws before anything is cleared.

I clear and refill the existing list object instead of assigning a new one, because the adapter and the view probably share that reference. The refill uses addAll, which assumes products is an ordinary java.util list, as its clear and add calls suggest. The header comment and the comment about clearing first both become false, so they need rewording along with the behaviour.

Tests should pin down a complete reply giving the same beans in the same order, an incomplete entry in first, middle and last position being left out, and a reply with only incomplete entries calling onProductListFailed once and showProducts never. They should also cover an empty device_list still reaching showProducts, and a list filled beforehand being unchanged after a missing device_list and after a non-object element.

@@ -1,8 +1,9 @@
 /*
  * Fills the product list screen from the server's device list. A successful body is parsed twice:
  * first with Gson into DeviceType, then as a JSONObject. With retCode 1, the adapter's list is
- * rebuilt from device_list and shown. A Gson parse error, another retCode, a missing field or a
- * request failure each end in onProductListFailed.
+ * rebuilt from device_list and shown; entries that lack a field are left out. A Gson parse error,
+ * another retCode, a malformed device_list, one with entries but no complete one, or a request
+ * failure each end in onProductListFailed, and the adapter's list is not changed here then.
  */
 package com.milavia.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求回调
@@ -35,6 +39,21 @@
 		FileLogger.logInfo("devon...ProductListActivity...", "getProductList()....获取产品列表请求失败，err=" + e.getMessage());
 		activity.onProductListFailed();// 获取产品列表失败
 	
+	}
+
+	/**
+	 * Returns the first field that the entry lacks, or null if it is complete. The names must
+	 * match the fields that onSuccess reads from each entry.
+	 */
+	private static String findMissingField(JSONObject singleProduct) {
+		String[] requiredFields = { "device_en_name", "device_name", "device_thumb", "device_type",
+				"ios_motor_thumb", "motor_thumb", "device_version", "motor_num" };
+		for (String field : requiredFields) {
+			if (!singleProduct.has(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -56,13 +75,19 @@
 			JSONObject object = new JSONObject(device);
 			int retCode = object.getInt("retCode");
 			if (retCode == 1) {
-				// The list is cleared before parsing. If an entry fails midway, the entries added
-				// so far stay in the list while onProductListFailed runs.
-				activity.productAdapter.products.clear();
+				// Entries are collected aside first, so the adapter's list keeps its contents
+				// when the reply turns out to be unusable.
+				List<ProductBean> beans = new ArrayList<ProductBean>();
 				JSONArray products = object.getJSONArray("device_list");
 				int length = products.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject singleProduct = products.getJSONObject(i);
+					String missingField = findMissingField(singleProduct);
+					if (missingField != null) {
+						FileLogger.logError("devon...ProductListActivity...", "getProductList()....跳过缺少字段的产品index="
+								+ i + ", field=" + missingField);
+						continue;
+					}
 					ProductBean bean = new ProductBean();
 					// Entries built from the server reply are always marked non-local.
 					bean.setLocal(false);
@@ -77,8 +102,15 @@
 					bean.setBgPicPath(singleProduct.getString("motor_thumb"));
 					bean.setModalNum(singleProduct.getString("device_version"));// 获取版本号
 					bean.setMotorNum(singleProduct.getInt("motor_num"));// 获取马达个数
-					activity.productAdapter.products.add(bean);
+					beans.add(bean);
 				}
+				if (beans.isEmpty() && length > 0) {
+					FileLogger.logError("devon...ProductListActivity...", "getProductList()....没有可用的产品length=" + length);
+					activity.onProductListFailed();// 获取产品列表失败
+					return;
+				}
+				activity.productAdapter.products.clear();
+				activity.productAdapter.products.addAll(beans);
 				activity.productView.showProducts(activity.productAdapter.products);
 				
 			} else {
